The advanced settings list for the RGB Luci is built as one run of sixteen rows filled through a single running index, so one hand-kept total covers all four header groups. Adding or dropping a setting in any group means recounting the whole list, and a wrong total only shows at the far end, away from the group that changed. Please restructure the building so that each header group stands on its own with its own row count, and the overall length follows from the groups. The rows, their order and buildItems() must stay as they are for callers.

Today buildItems() allocates new ItemInfo[16], sets i to 0 and fills the array row by row. Each row is created at items[i] and then configured through items[i++], so the index moves on only after the setter. The comment above the method spells out the consequence: the length has to equal the row count, given there as four headers plus twelve settings. That number is a property of the whole list, although the rows fall into four groups, each opened by a setHeaderTitle call.

The awkward part is where a mistake surfaces. Suppose someone adds a fourth setting under the output header and forgets the 16. The list then has seventeen rows, the index reaches 16 while the last row is being created, and items[16] throws ArrayIndexOutOfBoundsException. The failing statement belongs to the light detection group, which nobody touched. To find the cause, one has to recount everything from the top.

I want each group to own its count. The method splits at the headers into four private section builders with lengths 2, 4, 4 and 6, and buildItems() joins them in the order eos, output, lips, light detection. The total becomes the sum of the section lengths, which is 16 for the current rows, so no literal for the whole list remains. With the same forgotten count as above, buildOutputSection() holds five rows in an array of four and fails at items[4] inside that very method, so the stack trace names the group that needs fixing.

The obvious alternative is a growable list, which would do away with counts altogether. I decide against it because every row is written through items[i] and items[i++], so every row statement would have to be rewritten, and a slip in one parameter key or item type would be easy to miss among so many touched lines. Cutting at the group boundaries lets the row statements stay exactly as they stand, since each section still has local variables called items and i. A helper taking key, type and level would touch the same statements and would also need one signature that suits keys from different parameter classes.

The split does not remove every way to miscount. If a setting disappears and its count stays too high, the present code leaves a null at index 15, the end of the list. Afterwards the null sits at the end of the affected section: for output that is index 5 of the joined array, since two eos rows come first. Neither is acceptable to ship, and the comment on the first section builder therefore says that the index rule applies in every section. What improves is that the number to check covers a handful of rows and sits right above them.

Callers should notice nothing. DeviceModel returns the result of RgbLuciItems.buildItems() directly, so the name, the public static signature and the ItemInfo[] return type all stay. The section builders are private because nothing outside needs a single group. Each call still creates fresh rows and a fresh array, and nothing is kept between calls.

Header titles deserve a moment's care, because they come from MainApplication.getActiveContext() while the list is being built. The array initializer in buildItems() evaluates its elements left to right, so the four lookups still happen once per call and in the same order as now. A change of active context between two calls is picked up just as before. The joining uses System.arraycopy, which copies references, so the rows a caller receives are the very objects the sections configured.

A test should pin the joined result rather than the sections: length 16, no null entry, and headers at indices 0, 2, 6 and 10, which follow from the section lengths. It is also worth checking that the network id setting sits at index 1 and that two calls return different arrays. Such a test probably needs a stand-in for the active context, and how ItemInfo exposes its title and key still has to be checked.

@@ -22,16 +22,46 @@
 public class RgbLuciItems {
 
     /**
-     * i advances only after each setter, so the length must equal the row count: four headers plus
-     * twelve settings make sixteen.
+     * Joins the four header groups in display order. The total length follows from the sections,
+     * so a new row only changes the count of the section it belongs to.
      */
     public static ItemInfo[] buildItems() {
-        ItemInfo[] items = new ItemInfo[16];
+        ItemInfo[][] sections = {
+                buildEosSection(),
+                buildOutputSection(),
+                buildLipsSection(),
+                buildLightDetectionSection()
+        };
+        int length = 0;
+        for (ItemInfo[] section : sections) {
+            length += section.length;
+        }
+        ItemInfo[] items = new ItemInfo[length];
+        int offset = 0;
+        for (ItemInfo[] section : sections) {
+            System.arraycopy(section, 0, items, offset, section.length);
+            offset += section.length;
+        }
+        return items;
+    }
+
+    /**
+     * In this and every other section i advances only after each setter, so the length must equal
+     * the section's own row count, header included.
+     */
+    private static ItemInfo[] buildEosSection() {
+        ItemInfo[] items = new ItemInfo[2];
         int i = 0;
         items[i] = new ItemInfo();
         items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.eos));
         items[i] = new ItemInfo();
         items[i++].setItem(EosConfParam.CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+        return items;
+    }
+
+    private static ItemInfo[] buildOutputSection() {
+        ItemInfo[] items = new ItemInfo[4];
+        int i = 0;
         items[i] = new ItemInfo();
         items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.output));
         items[i] = new ItemInfo();
@@ -40,6 +70,12 @@
         items[i++].setItem(EosConfParam.CONF_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
         items[i] = new ItemInfo();
         items[i++].setItem(EosConfParam.CONF_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
+        return items;
+    }
+
+    private static ItemInfo[] buildLipsSection() {
+        ItemInfo[] items = new ItemInfo[4];
+        int i = 0;
         items[i] = new ItemInfo();
         items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.lips));
         items[i] = new ItemInfo();
@@ -48,6 +84,12 @@
         items[i++].setItem(EosConfParam.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
         items[i] = new ItemInfo();
         items[i++].setItem(EosConfParam.CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        return items;
+    }
+
+    private static ItemInfo[] buildLightDetectionSection() {
+        ItemInfo[] items = new ItemInfo[6];
+        int i = 0;
         items[i] = new ItemInfo();
         items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_detection));
         items[i] = new ItemInfo();
